When the activity_actor_video_picture layout lacks both of its required children, binding fails with a message that names only content_rv. Whoever is repairing the layout restores that view, runs the screen again, and only then learns that refreshLayout is gone too.

A failed bind should report every required child that is absent, in one message, with content_rv still first and the names separated by a comma and a space. When only one child is absent, the message must read exactly as it does today. The exception type and the result of a successful bind must not change.

Today bind does its lookups inside a labelled block. It sets id to R.id.content_rv, looks that view up, and breaks out if the result is null. Only when content_rv is found does it move on to R.id.refreshLayout. Below the block, whatever id holds at that moment is turned into a resource name and put into a NullPointerException. One int is carried out of the block, so the message can never name more than one child.

That is why a layout with both children gone is reported only by half. The comment above bind even says so: content_rv is checked first, so its id is the one reported if both are absent. The second lookup never runs in that case. Whoever is editing the layout fixes one id, starts the screen again and meets the same exception with the other name. With only two required views the cost is one extra round, but that round is wasted, because all the information was available the first time.

The fix is to let both lookups happen before judging the outcome. I collect the ids that were not found in a list, in lookup order, and throw only after both views have been looked for. The labelled break then has no purpose and goes away, as does the single id variable it relied on. A small private method turns the list into the message text, which keeps bind itself readable: find, find, complain if needed, construct.

I considered keeping the labelled block and doing a second pass over both ids once something is known to be missing. It would leave the success path untouched, but each id would then be looked up in two places, and the two would have to be kept in step by hand. Collecting as I go states each id next to its own check and nowhere else. The price is one empty ArrayList per successful bind, which is negligible beside inflating a layout.

The wording deserves some care. I could switch to a plural sentence when two ids are missing, but I would rather keep the prefix "Missing required view with ID: " in every case and append the names after it, joined with a comma and a space. Anything that groups or searches failures by that prefix continues to match, and the message for one absent child is identical to the present one. The slightly singular grammar in the double case is a fair trade for that.

Take a root that contains neither view. Under the present lines the message is the prefix followed by the resource name of content_rv, and refreshLayout is not mentioned. Under the new lines it is the same prefix, the same name of content_rv, then a comma, a space and the resource name of refreshLayout. Now take a root that has content_rv but no refreshLayout. The present code reaches the second check and reports refreshLayout alone; the new code gathers a list of one and builds exactly the same text, with no separator.

There is a subtler case: a view that exists under the right id but has the wrong type. Assigning the result of findViewById to a typed variable brings a cast with it. Today, if content_rv is absent and refreshLayout is some other kind of view, the second lookup is never reached, so the caller gets the NullPointerException naming content_rv. If I simply ran both typed lookups first, that caller would get a ClassCastException and lose the missing name altogether. So I hold the second result as a plain View and cast it to SmartRefreshLayout only after the missing check has passed. The first lookup stays typed, which means a content_rv of the wrong type still fails immediately, as it does now.

The cast of the root to LinearLayout stays where it is in the sequence, after all the required children are known to be present. A root of another type that also lacks a child therefore still gets the missing view message, and one that has both children still ends in a ClassCastException. The comment that explains this cast remains true and stays beside it.

Besides bind, two comments become false and need correcting: the file header, which says that bind names the first child that is absent, and the remark above bind about which id wins when both are absent. The message helper takes a Resources argument, so that class has to be imported along with List and ArrayList. The signature of bind does not change, and since the header says both inflate overloads end in bind, they pick up the fuller message without any work of their own.

A test should pin down four failures and one success. With neither child present, the message holds both names, content_rv before refreshLayout. With each child absent on its own, the message equals the present text exactly. With content_rv absent and a view of a different type under refreshLayout, the exception is still a NullPointerException that names only content_rv. With both children in a LinearLayout root, the binding exposes the very instances found in it. These need real or simulated Android resources, since the names come from getResourceName.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the two required children of the activity_actor_video_picture resource: a
  * RecyclerView and a SmartRefreshLayout under a LinearLayout root. Both inflate overloads end in
- * bind. bind finds the two children and constructs the binding, or throws and names the first one
+ * bind. bind finds the two children and constructs the binding, or throws and names every one
  * that is absent.
  */
 package com.ixlania.chat.binding;
 
 import androidx.viewbinding.ViewBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.ixlania.chat.R;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActorVideoPictureBinding implements ViewBinding {
     /**
@@ -62,28 +66,47 @@
     }
 
     /**
-     * content_rv is checked before refreshLayout, so that id is reported if both are absent.
+     * Both children are looked up before anything is reported, so one exception names every absent
+     * id, content_rv before refreshLayout.
      */
     public static ActorVideoPictureBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.content_rv;
-            RecyclerView contentRv = rootView.findViewById(id);
-            if (contentRv == null) {
-                break missingId;
+        // Ids of the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        RecyclerView contentRv = rootView.findViewById(R.id.content_rv);
+        if (contentRv == null) {
+            missingIds.add(R.id.content_rv);
+        }
+
+        // Kept untyped until the check below, so a view of the wrong type here cannot hide the
+        // report of a missing content_rv.
+        View refreshView = rootView.findViewById(R.id.refreshLayout);
+        if (refreshView == null) {
+            missingIds.add(R.id.refreshLayout);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    describeMissing(rootView.getResources(), missingIds));
+        }
+
+        SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshView;
+        // The cast throws ClassCastException unless the root itself is a LinearLayout.
+        return new ActorVideoPictureBinding((LinearLayout) rootView, contentRv, refreshLayout);
+    }
+
+    /**
+     * The prefix is the same for one id or several. Several names are separated by a comma and a
+     * space.
+     */
+    private static String describeMissing(Resources resources, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = rootView.findViewById(id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root itself is a LinearLayout.
-            return new ActorVideoPictureBinding((LinearLayout) rootView, contentRv, refreshLayout);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
